Each position row shows the total P&L only as an amount, so a gain of 500 looks the same on a position that cost 2,000 as on one that cost 200,000. The screen that hosts the list should be able to ask for the return relative to cost next to the amount, and to switch it on or off while the list is displayed. It stays off by default, so existing screens look the same.

In `convert`, the adapter computes `totalPnl` from the latest price, the cost and the quantity, and writes it to `tvMarketVal` as a sign followed by a two-decimal amount. Nothing relates that amount to what the position cost. The inputs for a percentage are already in scope: `costPriceValue`, `latest` and `item.totalNum`. Only the calculation and a way to request it are missing.

I make this a public property, `showPnlPercent`, which is false by default. `SimulateAccountFragment` constructs the adapter with `SimulatePositionAdapter(null)`, and that call keeps compiling and keeps today's text. A constructor parameter with a default would also be compatible, but it could not be toggled once the list is on screen. The setter therefore calls `notifyDataSetChanged()` so that bound rows are redrawn, and it returns early when the value has not changed. The percentage goes in the same view as the amount, which needs no new layout id and gives both the same colour.

The amount text is currently assigned by an identical line in each of the three colour branches, and so is the `tvPnl` text. Adding the suffix there would mean making the same change three times. I assign both texts once, before the `when`, and leave only the colour calls in the branches. The comment about which view receives which value moves with the assignments, and its sentence about the branches differing only in colour goes away because the branches now do nothing else.

Take a cost of 10, a latest price of 12.5 and a quantity of 200. `totalPnl` is 500, and today the view gets only that amount with its sign. With the option on, the cost amount is 2000 and the percentage is 500 / 2000 * 100 = 25, so a suffix with 25 percent in parentheses follows the amount. If the latest price is 9, `totalPnl` is -200 and the percentage is -10. I pass the percentage through the same `plusSign` and `formatTwoDecimals` helpers as the amount, so the two should be formatted alike.

The ratio needs a positive cost amount. A blank cost parses to 0.0 and a null quantity counts as 0, so in both cases the cost amount is 0 and the suffix is left out, which also avoids dividing by zero. A negative cost with a positive quantity is excluded by the same check. A missing quote forces `totalPnl` to 0, which would read as a flat 0 percent return, so I exclude `latest == 0.0` explicitly. A true break-even position still shows zero percent. Tests should pin down the gain, loss and break-even cases, the omitted suffix for a blank cost, null quantity or missing quote, and the plain amount when the option is off. It still has to be checked that the `R.id.dl` view is wide enough for the longer text.

@@ -19,6 +19,19 @@
 
 class SimulatePositionAdapter(list: MutableList<SimulatePositionBean>?) :
     BaseQuickAdapter<SimulatePositionBean, BaseViewHolder>(R.layout.w5, list), LoadMoreModule {  //持仓列表的适配器
+
+    /**
+     * Whether the total P&L is followed by the return in percent of the cost amount.
+     * Off by default. Changing it rebinds the visible rows.
+     */
+    var showPnlPercent: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SimulatePositionBean) {
         val costStr = item.costPrice ?: ""
@@ -47,6 +60,17 @@
 
         // With no cost or no quote, the P&L is forced to 0. Otherwise (12.5 - 10) * 200 = 500.
         val totalPnl = if (costPriceValue == 0.0 || latest == 0.0) 0.0 else (latest - costPriceValue) * (item.totalNum ?: 0.0)
+        // Return on the cost amount, for example 500 / (10 * 200) = 25%. It is left out when there
+        // is no quote or the cost amount is not positive.
+        val costAmount = costPriceValue * (item.totalNum ?: 0.0)
+        val percentText = if (showPnlPercent && latest != 0.0 && costAmount > 0.0) {
+            val percent = totalPnl / costAmount * 100
+            " (" + StockUtils.plusSign(percent) + StockUtils.formatTwoDecimals(percent) + "%)"
+        } else ""
+        // R.id.dl (tvMarketVal) receives totalPnl and R.id.Bl (tvPnl) receives marketVal.
+        tvMarketVal.text = StockUtils.plusSign(totalPnl) + StockUtils.formatTwoDecimals(totalPnl) + percentText
+        tvPnl.text = if (marketVal != 0.0) StockUtils.formatTwoDecimals(marketVal) else "--"
+
         // pnl only chooses the colour branch. With cost 10 and latest 12.5 it is 2.5 * 10 = 25,
         // which is positive, so the q9 branch runs. Its sign follows latest - cost as long as the
         // cost is positive.
@@ -54,22 +78,14 @@
         when {
             pnl > 0 -> {
                 tvPrice.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
-                // R.id.dl (tvMarketVal) receives totalPnl and R.id.Bl (tvPnl) receives marketVal.
-                // The three branches differ only in the colour they set.
-                tvMarketVal.text = StockUtils.plusSign(totalPnl) + StockUtils.formatTwoDecimals(totalPnl)
-                tvPnl.text = if (marketVal != 0.0) StockUtils.formatTwoDecimals(marketVal) else "--"
                 tvMarketVal.setTextColor(StockUtils.getColorCompat(context, R.color.q9))
             }
             pnl < 0 -> {
                 tvPrice.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
-                tvMarketVal.text = StockUtils.plusSign(totalPnl) + StockUtils.formatTwoDecimals(totalPnl)
-                tvPnl.text = if (marketVal != 0.0) StockUtils.formatTwoDecimals(marketVal) else "--"
                 tvMarketVal.setTextColor(StockUtils.getColorCompat(context, R.color.R8))
             }
             else -> {
                 tvPrice.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
-                tvMarketVal.text = StockUtils.plusSign(totalPnl) + StockUtils.formatTwoDecimals(totalPnl)
-                tvPnl.text = if (marketVal != 0.0) StockUtils.formatTwoDecimals(marketVal) else "--"
                 tvMarketVal.setTextColor(StockUtils.getColorCompat(context, R.color.Z8))
             }
         }
